When a portfolio resources row is loaded, each media reference on it carries only a uuid, with a zero timestamp and no cached assets. Anyone who needs usable images or the activation video has to know every media field by name and refresh each one separately, and a forgotten field silently looks like a resource with nothing cached. The row should be able to list all the media it refers to and bring all of it up to date from the database on request, telling the caller which resources have no stored row. Plain loads must stay as cheap as they are now.

The class stores one row of display resources for a code, and most of its fields are foreign references to MediaResource. The comment above the first of them states the catch: none sets foreignAutoRefresh, so a load produces a MediaResource with only its uuid filled in. Its last_modified_timestamp is 0 and its cachedAssets is empty until someone refreshes it through its own DAO. The row gives no help with that last step.

The awkward part is that a bare reference does not look broken. It is a non-null object with an empty asset list, which is also how a resource that has genuinely never been cached would look. If a caller refreshes the photo and the icon but forgets the activation video, nothing fails; the video simply appears to have no assets. The knowledge of which fields need this treatment belongs with the fields, so this class is the right home for it.

I want two things from the row. The first is a way to enumerate its media references, getMediaResources, which returns the ones that are set and leaves out the absent ones. The second is refreshMediaResources, which walks that list and refreshes each entry through a DAO the caller passes in. Keeping them separate is useful because enumeration alone also serves code that wants to inspect or download everything a row needs without touching the database.

The obvious alternative is to set foreignAutoRefresh on the annotations. I reject it because it makes every load pay for lookups of every reference, whether or not the caller wants them. Some callers only ask whether a reference is present: DefaultAssetManager, for instance, compares photo, ringtone_shadow_image and background_detail_image with null. A bare reference answers that question perfectly well, so an explicit request is a better fit than a cost attached to each query.

Another option is to discover the foreign fields by reflection over the DatabaseField annotations, so that a field declared later is picked up automatically. That is more machinery than twelve names justify, and it would be sensitive to how the app is built and shrunk. A plain array in declaration order is easy to compare against the fields. Its weakness is that a new field can be left out, so I put a reminder in the comment at the head of the foreign fields.

The DAO arrives as a parameter and is not kept on the row. A persisted object holding a database handle would blur what the class is, and the no-argument construction that ORMLite relies on could not supply one anyway. I type it as Dao<MediaResource, ?> because refreshing needs only the entity type; the row has no reason to commit to the type of the identifier. Dao is part of the ORMLite library that already provides the annotations here.

A reference can point at a uuid that has no row in the media table, for example if the resource has not been stored yet. ORMLite's refresh returns the number of rows it finds, so zero identifies this case exactly. I collect those objects and return them. An exception would be too harsh, because one absent troubleshooting picture should not stop the photo from loading, and ignoring the result would recreate the silent gap I am trying to close.

An unresolved reference must stay on the row. Setting it to null would be tempting, but code such as PortfolioTileDataSource decides whether there is a video at all by testing activation_video against null, so clearing it would change the meaning from known but not stored to not configured. Refreshing works in place on the existing MediaResource objects, which means the fields are never reassigned and those null checks give the same answer before and after the call.

Take a row with code "A1" whose photo refers to uuid "p-1" and whose activation_video refers to "v-1". Suppose the media table holds "p-1" with timestamp 1700 and has nothing for "v-1". Today, after the load, both objects have timestamp 0 and no cached assets, and the caller must refresh each by name. With the new method, one call leaves photo with timestamp 1700 and its stored values, leaves activation_video holding just "v-1", and returns a list containing that video object alone.

At the other end, a row "B2" with only its code set has every media reference null. Here getMediaResources returns an empty list, refreshMediaResources never reaches the DAO, and the result is again an empty list. Callers can therefore treat an empty result uniformly as everything this row refers to is loaded, with no special case for a row that refers to nothing. That also lets me skip any null handling inside the refresh loop itself.

Refreshing overwrites what is in memory with what is stored. For a freshly loaded row that is the whole point, but a row assembled by hand, as ProductArchetypeManager does from product data, may carry MediaResource values that have not been saved yet, and a refresh would replace them wherever an older stored row exists. I state this in the method's documentation so nobody calls it before saving. It is inherent in a refresh, and it happens only when someone asks for it.

If the database fails partway, the SQLException goes to the caller unchanged. Resources handled before the failure keep their fresh values and the rest stay as they were. Since each refresh rereads the same row, calling the method again is safe, so I see no need for a transaction around a series of reads. The call can issue up to twelve queries, so on Android it probably belongs on a background thread, and that choice remains with the caller.

One object may be assigned to two fields, since nothing prevents it. It then appears twice in the list and is refreshed twice, which is harmless, and if it has no stored row it is reported twice. I prefer documenting that to removing duplicates, because comparing by equality could merge two separate objects that share a uuid and leave one of them bare. Three existing comments also need care: the class summary, the note on the foreign fields and the one in toString, which says loaded rows print only uuids and will hold only until a refresh.

A test should fill all twelve references with distinct objects and check that getMediaResources returns exactly those in declaration order, then clear a few and check they disappear from the list. For the refresh, an in-memory database with one stored resource and one absent one pins down the important behaviour: the stored one gains its timestamp, the absent one is returned and its field stays non-null. A row with no references should return an empty list without any query reaching the DAO.

@@ -3,17 +3,22 @@
  * optional foreign references to MediaResource rows: images, icons, a video and troubleshooting
  * pictures. The rest are text: an authorization title and an instruction list, two activation
  * instructions, two troubleshooting tips and an Android link. Only the code is required. A loaded
- * reference holds only its uuid until it is refreshed. Equality, hashing and the unique identifier
- * all rely on the code.
+ * reference holds only its uuid until it is refreshed; the row can list all of its references and
+ * refresh them together when a caller asks for it. Equality, hashing and the unique identifier all
+ * rely on the code.
  */
 package com.garnoto.tile.tables;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.garnoto.tile.database.UniqueIdField;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = "portfolio_resources_table")
 public class PortfolioResources implements UniqueIdField<String> {
@@ -28,7 +33,11 @@
     /**
      * None of these foreign fields sets foreignAutoRefresh. So after a load, each MediaResource is
      * made by its no-argument constructor with only its uuid set: last_modified_timestamp stays 0
-     * and cachedAssets stays empty until the resource is refreshed through its own DAO.
+     * and cachedAssets stays empty until the resource is refreshed, either alone through its own
+     * DAO or together with the others through refreshMediaResources.
+     *
+     * A foreign field added to this class must also be added to getMediaResources. Nothing else
+     * ties it to the shared refresh, and a field left out would keep only its uuid.
      */
     @DatabaseField(foreign = true)
     public MediaResource ringtone_shadow_image;
@@ -156,7 +165,8 @@
     public String toString() {
         // Each MediaResource prints through its own toString (uuid, cached assets, timestamp), or
         // as null when the reference is absent. For loaded rows that shows only the uuid with an
-        // empty asset list and a timestamp of 0.
+        // empty asset list and a timestamp of 0, until refreshMediaResources or a refresh of the
+        // single resource fills in the stored values.
         return String.format("code=%s ringtone_shadow_image=%s ringtone_save_success_image=%s photo=%s icon=%s activation_image=%s " +
                         "listed_icon=%s activation_video=%s activation_photo=%s background_detail_image=%s user_authorization_image=%s " +
                         "user_authorization_title=%s user_authorization_instructions=%s post_activation_pre_find_instruction=%s " +
@@ -201,4 +211,59 @@
     public String getUniqueIdentifier() {
         return code;
     }
+
+    /**
+     * Lists every MediaResource this row refers to, in declaration order, leaving out the absent
+     * ones. The activation video is listed along with the images.
+     *
+     * The list is new on each call, but it holds the same objects as the fields. An object that is
+     * set in two fields is listed twice.
+     */
+    public List<MediaResource> getMediaResources() {
+        MediaResource[] references = {
+                ringtone_shadow_image,
+                ringtone_save_success_image,
+                photo,
+                icon,
+                activation_image,
+                listed_icon,
+                activation_video,
+                activation_photo,
+                background_detail_image,
+                user_authorization_image,
+                troubleshoot_tip1_image,
+                troubleshoot_tip2_image
+        };
+
+        List<MediaResource> mediaResources = new ArrayList<MediaResource>();
+        for (MediaResource reference : references) {
+            if (reference != null) {
+                mediaResources.add(reference);
+            }
+        }
+        return mediaResources;
+    }
+
+    /**
+     * Fills in every MediaResource this row refers to with its stored values, using one query for
+     * each reference that is set. The objects are updated in place, so values on them that have not
+     * been saved are replaced by the stored ones.
+     *
+     * Returns the resources that have no stored row. Those stay on their fields unchanged, so a
+     * null check on a field still tells only whether the reference was configured. An empty list
+     * means that everything the row refers to is loaded.
+     *
+     * If a query fails, the resources before it are already refreshed and the rest are untouched;
+     * calling this again is safe.
+     */
+    public List<MediaResource> refreshMediaResources(Dao<MediaResource, ?> mediaResourceDao) throws SQLException {
+        List<MediaResource> missingResources = new ArrayList<MediaResource>();
+        for (MediaResource mediaResource : getMediaResources()) {
+            // refresh returns the number of rows found for the uuid
+            if (mediaResourceDao.refresh(mediaResource) == 0) {
+                missingResources.add(mediaResource);
+            }
+        }
+        return missingResources;
+    }
 }
